When a page calls JavaScript alert or confirm and our dialog cannot appear, because the activity is finishing or the system refuses the window, nothing answers the pending JsResult and the page script is left waiting; a refused window can also surface as an uncaught exception. In both situations the call should end as cancelled, so that alert returns and confirm yields false, and a warning in the log should say which call was dropped and why. No dialog should be attempted on a finishing activity. Dialogs that can be shown must behave as they do today.

Both alert and confirm finish the same way today: they create the dialog, pass it to UserApp.showDialog and return true. As the header comment says, returning true tells WebView that the app has taken over the JsResult, and the result is handed to the button listeners, which must end it before the page script continues. So the whole arrangement rests on one assumption, that the dialog really does appear and somebody can press a button on it.

The code already cares about a neighbouring case. The comment above setCancelable(false) in the alert handler explains that a dialog closed by back or an outside tap would leave the JsResult unanswered. A dialog that never opens has exactly the same effect, and nothing deals with that. There are two ordinary ways to get there. The activity may be finishing while a page script is still running, or the activity's window token may already be invalid, in which case Android throws WindowManager.BadTokenException when the dialog's window is added.

The remedy has to be an explicit answer to the result, and cancel is the right one. For alert there is only one outcome as far as the script is concerned, so cancelling just lets it continue. For confirm, cancelling makes the call return false, which is the safe reading when the user never saw the question. Confirming on the user's behalf would be wrong, since a page may be asking before it deletes or submits something.

I considered returning false from the handlers when the dialog cannot be shown, which would pass the call back to WebView. That only moves the problem: WebView would then try its own default dialog against the same activity that has just proved unable to host one. By the time a window is refused we have also already given the result to our listeners, so ending it ourselves and still returning true keeps ownership clear. The two return true lines therefore stay as they are.

Since the two handlers share the same ending, I want one private method that shows the dialog or cancels the result, instead of two copies of the same try block. It checks activity.isFinishing() first and does not attempt a dialog in that case. Otherwise it calls UserApp.showDialog and catches BadTokenException only. A wider catch of RuntimeException would hide genuine programming mistakes, and it might also cancel a result whose dialog is in fact on screen. With a refused window no button can run, so the result is answered once.

Take a page running confirm("Delete?") just after finish() has been called on the activity. Under the present lines the dialog is created and handed to UserApp.showDialog regardless; if it does not come up, neither listener runs and the script never gets its value. Under the new lines isFinishing() is true, the result is cancelled straight away, the handler returns true and the script sees false. Now take alert("Saved") on an activity that the system has destroyed without finish(). isFinishing() is false there, so the show is attempted, the refused token raises BadTokenException, and today that leaves the handler unless UserApp.showDialog deals with it. Afterwards it is caught, the result is cancelled and the alert call returns.

Dropping a dialog silently would make a page that behaves oddly hard to diagnose, so each cancelled call writes a warning naming the kind of call and the reason, with the exception attached when there is one. I leave the page's message text out of the log, because a page can put anything in it, including user data. The finishing case has no exception, and Log.w accepts a null throwable, so both cases can go through the same small method.

One point still has to be checked: how UserApp.showDialog treats a failure. If it swallows the exception itself, or posts the show to run later, the catch will not see a refused window, although the finishing check still covers its case. For that reason I do not test dialog.isShowing() right after the call; with a posted show it would be false for a perfectly good dialog and we would cancel a question the user is about to see. A dialog that opens properly and loses its activity afterwards is a separate matter, and I leave it alone.

The constructor is unchanged, so ShowWebView can go on creating the client with itself as the argument. A test should pin down that a finishing activity gets exactly one cancel, no confirm and no attempt to show a dialog, that a BadTokenException from showing also leads to exactly one cancel, and that both handlers return true in every case. It should also check that a dialog shown normally leaves the result untouched until a button is pressed. The header comment needs a sentence as well, because the button listeners are no longer the only code that ends a result.

@@ -3,11 +3,14 @@
  * confirm calls appear as app dialogs, load progress drives the activity's progress bar, and page
  * titles fill the title text when no fixed title was given. For alert and confirm, returning true
  * tells WebView the app takes over the JsResult. That result is handed to the button listeners,
- * which must end it before the page script continues.
+ * which must end it before the page script continues. When a dialog cannot be shown, no listener
+ * can run, so the result is cancelled here instead.
  */
 package com.lorrazo.common.webview;
 
 import android.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,8 @@
 import com.lorrazo.common.ViewIds;
 
 final class ShowWebViewChromeClient extends WebChromeClient {
+	
+	private static final String TAG = "ShowWebViewChromeClient";
 	
 	private ShowWebView activity;
 	
@@ -37,8 +42,7 @@
 		// Without this, back or an outside tap could close the dialog without any button running,
 		// and the JsResult would never be answered.
 		b.setCancelable(false);
-		final AlertDialog dialog = b.create();
-		UserApp.showDialog(dialog);
+		showOrCancel(b.create(), result, "alert");
 		return true;
 	}
 
@@ -55,8 +59,7 @@
 		b.setNeutralButton(android.R.string.cancel,
 				new JsConfirmCancelListener(result));
 		b.setCancelable(false);
-		final AlertDialog dialog = b.create();
-		UserApp.showDialog(dialog);
+		showOrCancel(b.create(), result, "confirm");
 		return true;
 	}
 
@@ -83,4 +86,35 @@
 			.setText(title);
 		super.onReceivedTitle(view, title);
 	}
+
+	/**
+	 * Shows a dialog whose buttons are to answer the result. If the dialog cannot appear, none of
+	 * its buttons can run, so the result is cancelled and the page script goes on: alert simply
+	 * returns, and confirm returns false.
+	 */
+	private void showOrCancel(AlertDialog dialog, JsResult result,
+			String kind) {
+		if (activity.isFinishing()) {
+			cancelUnshown(result, kind, "the activity is finishing", null);
+			return;
+		}
+		try {
+			UserApp.showDialog(dialog);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can lose its window without finishing, for example when the system
+			// destroys it, so the check above does not cover every case.
+			cancelUnshown(result, kind, "the dialog window was refused", e);
+		}
+	}
+
+	/**
+	 * Ends the result of a call whose dialog never appeared. The page's message is kept out of the
+	 * log, as it may hold user data. The cause may be null.
+	 */
+	private static void cancelUnshown(JsResult result, String kind,
+			String reason, Throwable cause) {
+		Log.w(TAG, "JavaScript " + kind + " cancelled without a dialog: "
+				+ reason, cause);
+		result.cancel();
+	}
 }
